Every API message that a ticket executor builds from a stored request gets the same fixed timeout of -1, and an executor has no way to change it. Some request types should have a specific timeout instead. Executors need a supported way to choose the timeout per ticket or per request. Existing executors must keep today's behaviour, and a nonsensical value should be rejected with a clear error.

Today `createAPIMessage` rebuilds the stored `apiBody` as the requested class and clears the headers, session, props and service id. It then gives the message a fresh id and hard-codes `msg.setTimeout(-1L)` before adding the bypass headers and the ticket-derived session. The timeout is the only message property an executor might reasonably want to vary, and nothing in the contract lets it do so. An executor could call `setTimeout` on the returned message itself. That would spread the choice across implementations, nothing would check the value, and a later refactor could easily reorder it around the session attachment.

I want a default method on the interface that takes the ticket and the request and returns the timeout to use. Its default returns -1L. Passing `ticket` and `req` lets an implementation decide per ticket or per request rather than only per class. That matters because `DefaultSingletonRequestExecutor` probably serves many request types. I prefer this to a new parameter on `createAPIMessage`. `DefaultSingletonRequestExecutor` already calls the three-argument form, and a new parameter would need an extra overload or a signature change. The hook leaves every existing call untouched, and both `CreateVmExecutor` and `DefaultSingletonRequestExecutor` inherit the default without change.

Inside `createAPIMessage`, the fixed `-1L` is replaced by a call to the hook, followed by a check. The value must be exactly -1 or strictly positive. Zero and negative numbers other than -1 are rejected with a `CloudRuntimeException`. This matches how the file already reports a missing session factory, and the message names the offending value and `getTicketRequestType()`. The check runs after the body is rehashed but before the bypass headers and the session are attached, so a bad override fails before any session is created for the ticket. The value is still set right after the fresh id, so the order of the other steps does not change.

Take an executor that does not override the hook. The timeout comes back as -1, passes the check because it equals -1L, and the message gets `setTimeout(-1L)`, exactly as now. If an executor overrides it to return 300000 for some request, the message is built as before except that its timeout is 300000. If an override returns 0 for a request type "CreateVm", the call throws "invalid timeout[0] for ticket request type[CreateVm], it must be -1 or a positive value" instead of producing a message. The new comment avoids claiming a unit for the value, because nothing here fixes one.

A test should pin three things down. The default path still yields a timeout of -1. An overriding executor's positive value ends up on the returned message along with the unchanged bypass headers and service id. An override returning 0 or -5 throws before `createSessionFromTicket` is reached. The last case is best verified with a stub factory that records whether it was called. No other file needs to change.

@@ -24,6 +24,13 @@
     String getTicketRequestType();
 
     void executeTicket(TicketInventory ticket, TicketRequest req, ReturnValueCompletion<RequestCompletedContext.RequestResult> completion);
+
+    // Timeout given to the API message that createAPIMessage builds for this ticket request.
+    // The default of -1 keeps the long-standing behaviour; executors that want a specific timeout
+    // for some tickets or requests override this. Any value other than -1 must be positive.
+    default long getTicketApiTimeout(TicketInventory ticket, TicketRequest req) {
+        return -1L;
+    }
 
     default SessionInventory createSessionFromTicket(TicketInventory ticket) {
         // Takes the first registered TicketCreateSessionFactory whose account system type equals
@@ -53,7 +60,14 @@
         msg.setProps(null);
         msg.setServiceId(null);
         msg.setId(Platform.getUuid());
-        msg.setTimeout(-1L);
+        // The timeout comes from the executor, so one request type can differ from another;
+        // a bad value fails here, before any session is created for the ticket.
+        long timeout = getTicketApiTimeout(ticket, req);
+        if (timeout != -1L && timeout <= 0) {
+            throw new CloudRuntimeException(String.format("invalid timeout[%s] for ticket request type[%s], " +
+                    "it must be -1 or a positive value", timeout, getTicketRequestType()));
+        }
+        msg.setTimeout(timeout);
         // Both bypass flags are set unconditionally, so the check falls on the ticket-derived
         // session attached below rather than on the original caller.
         msg.putHeaderEntry(IdentityByPassCheck.NoRBACCheck.toString(), true);
